The file-opening test only shows that nothing resolves when no viewer is installed at all. It never covers a device whose only viewer accepts file URIs, which must not be picked for a content URI. Please cover that case, and check which app the resolved intent lands in once both viewers are installed. Otherwise a slip back to file URIs is caught only indirectly.

The test asks the factory for an intent on the PDF twice: once with no viewer registered, where it expects null, and once after addViewer has registered com.viewer for the content scheme. The comment in addViewer says the activity is found only for content URIs and not for file URIs, but that claim is only used to set up the scene. The null check runs against an empty set of viewers, so it would pass whichever scheme the factory queried with. The missing situation is a viewer that exists but takes the wrong scheme.

The obstacle is that addViewer fixes both the package and the scheme, so a second kind of viewer cannot be registered through it. I move the registration into a helper that takes a package name and a scheme, and let addViewer call it with com.viewer and content. That keeps addViewer meaning what it means today. Adding a file scheme to the existing filter would not do, because one activity accepting both schemes could no longer tell the two URIs apart. A separate package is needed so that the two viewers can be distinguished by name.

The new case belongs inside the existing test and not in one of its own, because the comment beside the first null check says FileProvider caches its roots per process. The order matters too: the file-only viewer has to be registered before the content one, since afterwards resolution is meant to succeed. It stays registered for the rest of the test, which is useful, as the later checks then run with a wrong candidate present.

A null result could also come from a badly registered viewer, which would make the new check empty. So I first ask the package manager about a plain view intent on the file's own file URI and expect com.fileviewer. Take report.v2.pdf: under the present lines the factory is asked with zero viewers, giving null, and then with com.viewer, giving an intent. Under the new lines the same file gives null with zero viewers, com.fileviewer for the plain file intent, null again from the factory, and finally an intent that resolves to com.viewer. If the factory queried with a file URI instead, the second null check would probably fail, because com.fileviewer would match.

The package comparison goes through a small lookup that reads the package from the package manager's answer. If nothing matches, it fails with a null pointer and not a tidy assertion message; I accept that in a test, since it still fails at the right line. The lookup passes no flags, so the plain file intent needs no category. The existing checks on the authority and the resolved type follow unchanged, and no production behaviour is asked to change. I expect the factory to meet the new checks already, but that still has to be confirmed by running the test.

@@ -50,14 +50,24 @@
     }
 
     private void addViewer() {
+        // Only the content scheme matches, so the activity is found only for URIs the FileProvider
+        // hands out, not for file URIs.
+        registerViewer("com.viewer", "content");
+    }
+
+    // The package of the activity that the package manager picks for the intent.
+    private String viewerPackageOf(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.packageName;
+    }
+
+    // Registers an activity in the given package that views URIs of the given scheme only.
+    private void registerViewer(String packageName, String scheme) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName viewer = new ComponentName("com.viewer", "com.viewer.ViewActivity");
+        ComponentName viewer = new ComponentName(packageName, packageName + ".ViewActivity");
         pm.addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the content scheme matches, so the activity is found only for URIs the FileProvider
-        // hands out, not for file URIs.
-        filter.addDataScheme("content");
+        filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(viewer, filter);
     }
 
@@ -84,8 +94,15 @@
         FileIntentFactory factory = new FileIntentFactory(app);
         // With no activity that can view the content URI, resolution returns null.
         assertNull(factory.resolveIntent(DocumentFile.fromFile(file)));
+        // A viewer for file URIs only is found for the plain file URI, which shows that it is
+        // registered, but it is no match for the content URI, so resolution still returns null.
+        registerViewer("com.fileviewer", "file");
+        assertEquals("com.fileviewer", viewerPackageOf(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
+        assertNull(factory.resolveIntent(DocumentFile.fromFile(file)));
         addViewer();
         Intent intent = factory.resolveIntent(DocumentFile.fromFile(file));
+        // With both viewers installed, the intent lands in the one that accepts content URIs.
+        assertEquals("com.viewer", viewerPackageOf(intent));
         assertEquals("com.elnoren.mobile.appFileProvider", intent.getData().getAuthority());
         assertEquals("application/pdf", intent.resolveType(app));
         // The read grant lets the receiving activity open the content URI.
